The fling tracking code says the same things several times over. Touch down and touch move each build a sample with their own copy of the axis swap, starting inertia works out the velocity twice and throws the first result away, and the orientation is stored both as text and as a flag. The tuning numbers are scattered as bare literals, and several checks can never matter. Please tidy this so each rule lives in one place and is safe to adjust. Velocities, inertia steps, stopping behaviour, failures and the public methods must stay exactly as they are.

The numbers this class produces are fine; what bothers me is how often it states the same rule. A sample is built in two handlers, a velocity is computed twice to start one fling, and the orientation lives in two fields. Anyone adjusting the feel of a fling has to find all the copies and work out which checks really matter. I want each rule written once, with every result unchanged.

The clearest duplication is in onDown and onMove. Both read the clock, both build a Point2 with the same pair of conditionals on horizontal, and both wrap it in a TouchSample. The swap is what makes position.x the scroll axis, so if one copy drifted from the other, the first delta of every gesture would mix two axes. Only onDown carries the comment that explains it. I move the whole construction into a private createSample and keep the comment there.

With the swap in one place I can also make it easier to read. Choosing between new Point2(x, y) and new Point2(y, x) says "swapped" directly, where the present line tests horizontal once per argument. For a vertical tracker and a touch at x = 30, y = 200, the present lines give a point whose x is 200 and y is 30, and the new ones give the same. A horizontal tracker gets 30 and 200 in both versions.

In onMove the remaining work is the two deltas. They can be read from the sample itself, since the existing code already relies on prevSample.time and prevSample.position holding what the constructor was given. The check that prevSample is not null can go: only freshly constructed samples ever enter the list, so the last one is never null. The check on samples at the top stays, because a move without a preceding down is quietly ignored today and should remain so.

That prevSample check might look like protection against an empty list, but it is not. With no samples left, samples.get(samples.size() - 1) throws before the comparison is reached. This can arise if computeVelocity has discarded every old sample and a move follows without a new down. I leave that outcome alone, since changing it would be a behaviour decision and not a tidy-up.

startInertia calls computeVelocity, ignores the result, tests samples for null, and then calls computeVelocity again. The first call does have a side effect, because it drops samples that are 150 ms old or older, but the second call does the same with a slightly later clock reading. Nothing dropped by the first would survive the second, barring a clock that steps backwards between the two. One call is therefore enough.

The null test there is a trap for readers. It looks as if starting inertia before any touch were harmless, yet the call above it has already dereferenced samples and thrown. I could drop only the wasted call and let the test finally take effect, but that would turn a failure into a silent return, and I am asked to keep failures as they are. So the test goes along with the discarded call, and computeVelocity still throws in that case, before velocity is assigned.

The cap becomes a single expression with Math.max and Math.min. Take a touch down at position 100, a move to 112 after 16 ms and a move to 122 after another 16 ms, with dpiScale at 2. The distance is 22 and the duration 32, so computeVelocity gives 22 / 2 / 32, about 0.34. The present pair of ifs brings that down to 0.1, and so does the new expression. Reversing the drag gives -0.1 either way, and a value inside the range passes through untouched.

Inside computeVelocity the early return for an empty list is redundant. With no samples the loop adds nothing, duration stays 0, and 0 is below 20, so the short-duration rule already answers 0. The loop reads better as a for-each, and the final else with a local variable that shadows the velocity field becomes a plain return. The totals move next to the loop that fills them.

One thing in that method I deliberately keep is the type of distance. It is a long, so each addition truncates. Two deltas of 1.6 px give 1 and then 2, where a float total would give 3.2. Summing as float would probably be more accurate for slow drags, but it would change velocities. ListScroller reads computeVelocity directly, so such a change would reach beyond the inertia timer as well.

The tick listener currently mixes two jobs: counting how many 60 fps frames have passed, and advancing the fling by one frame. I leave the counting in the listener and give the single-frame step its own method, advanceInertia, which reports whether the fling goes on. The order inside matters and is retained: the step is computed from the speed before the decay, then the speed decays, then the threshold is tested, and only then is the event dispatched. TouchScrollController casts what it receives to InertiaEvent, so the event type stays too.

At the capped speed of 0.1 and a dpiScale of 2, the first frame sends 0.1 * 2 * 16.67, about 3.33 px, and leaves a speed of 0.095; the second sends about 3.17 px. Near the end, a speed of 0.000104 decays to about 0.0000988, which is under 0.0001, so the timer stops and nothing is sent for that frame. Both versions do this. If a receiver calls stopInertia in the middle of a catch-up loop, the speed is 0 and the next pass stops the loop, as now.

The orientation text is compared only to decide whether to recompute horizontal, and horizontal depends on nothing but that text. Recomputing it on every call gives the same flag, so the text field has no purpose. Null still means horizontal, as does any value other than "vertical". The speed limits become constants because nothing assigns them after construction, and the frame length, decay, 150 ms window and 20 ms minimum join them, so the tuning values sit together with their units.

A test should pin the results a caller can observe: the swapped axis for "vertical", null falling back to horizontal, a velocity of 0 when the samples span less than 20 ms, the truncating sum, and the cap in both directions. For the decay, a fling starting at 0.1 should send 134 steps and stop on the 135th frame. The clock is read straight from System.currentTimeMillis, so such tests have to wait in real time or allow some tolerance; making the clock replaceable is a separate matter that I leave out.

@@ -29,34 +29,33 @@
 			ticker.update();
 			long dt = time - lastFrameTime;
 			lastFrameTime = time;
-			float frameDuration = 1000f / 60f;
 			// Ticks can arrive late, so the elapsed time is split into 60 fps frames: a dt of 40
 			// ms gives round(40 / 16.67) = 2 frames, and a dt under about 8 ms gives none.
-			int totalFramesCount = Math.round(dt / frameDuration);
+			int totalFramesCount = Math.round(dt / FRAME_DURATION);
 			
 			// catch up on every 60 fps frame elapsed since the last tick
 			for (int i = 0; i < totalFramesCount; i++) {
-				// The step uses the speed from before this frame's 5% decay. Once the decayed
-				// speed falls under minVelocity, the timer stops and that last step is not sent.
-				float deltaPosition = velocity * Constants2.dpiScale * frameDuration;
-				velocity = velocity * 0.95f;
-				if (Math.abs(velocity) < minVelocity) {
-					ticker.stop();
-					break;
-				}
-				InertiaEvent e2 = new InertiaEvent(deltaPosition);
-				dispatcher.dispatch(e2);
+				if (!advanceInertia()) break;
 			}
 		}
 	};
 	
+	// length of one 60 fps frame, ms
+	private static final float FRAME_DURATION = 1000f / 60f;
+	// share of the speed that is left after each frame
+	private static final float FRAME_DECAY = 0.95f;
+	// inertia speed limits, dp per ms
+	private static final float MIN_VELOCITY = 0.0001f;
+	private static final float MAX_VELOCITY = 0.1f;
+	// age at which a sample stops counting, ms
+	private static final long SAMPLE_WINDOW = 150;
+	// shortest movement that gives a velocity, ms
+	private static final long MIN_DURATION = 20;
+	
 	public Signal dispatcher = new Signal();
 	private boolean horizontal = true;
 	private float velocity = 0;
-	private float minVelocity = 0.0001f;
-	private float maxVelocity = 0.1f;
 	private long lastFrameTime = -1;
-	private String orientation = "horizontal";
 	private Timer ticker = new Timer(16);
 	
 	public FlingTracker() {
@@ -73,26 +72,29 @@
 	
 	public void onDown(MotionEvent event) {
 		samples = new ArrayList<TouchSample>();
-		// When horizontal is false the coordinates are swapped, so position.x is always the scroll
-		// axis.
-		Point2 position = new Point2(horizontal ? event.getX() : event.getY(), horizontal ? event.getY() : event.getX());
-		long time = System.currentTimeMillis();
-		TouchSample sample = new TouchSample(time, position);
-		samples.add(sample);
+		samples.add(createSample(event));
 	}
 	
 	public void onMove(MotionEvent event) {
 		if (samples == null) return;
-		long time = System.currentTimeMillis();
-		Point2 position = new Point2(horizontal ?  event.getX() : event.getY(), horizontal ? event.getY() : event.getX());
-		TouchSample sample = new TouchSample(time, position);
+		TouchSample sample = createSample(event);
 		TouchSample prevSample = samples.get(samples.size() - 1);
-		if (prevSample != null) {
-			// Only the change along the scroll axis is kept.
-			sample.deltaPosition = position.x - prevSample.position.x;
-			sample.deltaTime = time - prevSample.time;
-			samples.add(sample);
-		}
+		// Only the change along the scroll axis is kept.
+		sample.deltaPosition = sample.position.x - prevSample.position.x;
+		sample.deltaTime = sample.time - prevSample.time;
+		samples.add(sample);
+	}
+	
+	/**
+	 * Takes the current time and the touch position of the event, without any deltas.
+	 */
+	private TouchSample createSample(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// When horizontal is false the coordinates are swapped, so position.x is always the scroll
+		// axis.
+		Point2 position = horizontal ? new Point2(x, y) : new Point2(y, x);
+		return new TouchSample(System.currentTimeMillis(), position);
 	}
 	
 	public void onUp(MotionEvent event) {
@@ -102,16 +104,14 @@
 	}
 	
 	public float computeVelocity() {
+		long time = System.currentTimeMillis();
+		// only the last 150 ms of movement count
+		while (!samples.isEmpty() && time - samples.get(0).time >= SAMPLE_WINDOW) {
+			samples.remove(0);
+		}
 		long duration = 0;
 		long distance = 0;
-		long time = System.currentTimeMillis();
-		// only the last 150 ms of movement count
-		while (samples.size() != 0 && time - samples.get(0).time >= 150){
-			samples.remove(0);
-		}
-		if (samples.size() == 0) return 0;
-		for (int i = 0; i < samples.size(); i++) {
-			TouchSample sample = samples.get(i);
+		for (TouchSample sample : samples) {
 			// distance is a long, so each compound addition truncates the float delta toward zero.
 			distance += sample.deltaPosition;
 			duration += sample.deltaTime;
@@ -119,22 +119,13 @@
 
 		// Example: deltas of 12 and 10 px over 16 ms each, with dpiScale 2, give 22 / 2 / 32 ≈
 		// 0.34 dp/ms. A single 16 ms move is under 20 ms and gives 0.
-		if (duration < 20) {
-			return 0;
-		}
-		else {
-			float velocity =  (float)distance / Constants2.dpiScale / duration;
-			return velocity;
-		}
+		if (duration < MIN_DURATION) return 0;
+		return (float)distance / Constants2.dpiScale / duration;
 	}
 	
 	public void startInertia() {
-		computeVelocity();
-		if (samples == null) return;
-		this.velocity = computeVelocity();
 		// Velocity is capped in both directions.
-		if (this.velocity > maxVelocity) this.velocity = maxVelocity;
-		if (this.velocity < -maxVelocity) this.velocity = -maxVelocity;
+		velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, computeVelocity()));
 		lastFrameTime = System.currentTimeMillis();
 		ticker.start();
 	}
@@ -144,12 +135,25 @@
 		ticker.stop();
 	}
 	
+	/**
+	 * Moves the fling on by one 60 fps frame. Returns false once the decayed speed falls under
+	 * MIN_VELOCITY; the timer is then stopped and that last step is not sent.
+	 */
+	private boolean advanceInertia() {
+		// The step uses the speed from before this frame's decay.
+		float deltaPosition = velocity * Constants2.dpiScale * FRAME_DURATION;
+		velocity = velocity * FRAME_DECAY;
+		if (Math.abs(velocity) < MIN_VELOCITY) {
+			ticker.stop();
+			return false;
+		}
+		dispatcher.dispatch(new InertiaEvent(deltaPosition));
+		return true;
+	}
+	
 	public void setOrientation(String value) {
-		if (!CoreUtil.equalsNullSafe(orientation, value)) {
-			orientation = value;
-			// Any value other than "vertical", null included, means horizontal.
-			horizontal = !CoreUtil.equalsNullSafe(orientation, "vertical");
-		}
+		// Any value other than "vertical", null included, means horizontal.
+		horizontal = !CoreUtil.equalsNullSafe(value, "vertical");
 	}
 
 
